When a manual location is sent and anything goes wrong, the user often gets a useless or misleading message. If the server answers with an HTTP error, the alert shows a raw NullPointerException text, or nothing at all. Every failure is reported as a missing internet connection, including timeouts and replies that cannot be read. If the tracker has coordinates but no location object, sending crashes. Each of these cases should get its own clear Spanish message, and the alert should never be empty. Users need to know whether to retry, check their connection or wait.

Sending a manual point works in two steps. First `enviarUbicacion` gets coordinates through `getCorrdenadas` and stops with a warning if they come back as (0, 0). Then it builds a `SeguimientoPOJO` and enqueues the Retrofit call. The precision check is handled well. The weak spots come after it, in how the send path and its callbacks turn failures into text for the user.

Building the POJO calls `gpsTracker.getLocation()` twice, once for accuracy and once for altitude. That object is separate from the two coordinate getters, so it may be null even after the coordinate read passed, for example when the provider has no stored fix yet. In that case the click handler throws a NullPointerException on the main thread and the activity dies. I check `getLocation()` for null before building the POJO. If it is null I show a warning in the same `AlertDialog.Builder` style with the "Alerta" title that the precision warning uses, and return without sending. I keep the two existing calls for accuracy and altitude as they are. I do not pull the result into a local variable, because I would have to name its type, and what `GPSTracker` returns still has to be checked. The null check only needs the comparison.

In `onResponse`, the comment already admits the current design. For a non-2xx status Retrofit leaves `body()` null, `respuesta.respuestaExitosa()` throws a NullPointerException, and the catch shows `e.getMessage()`. Take a server that answers 500. Today the user sees the technical text of a null-pointer exception, or an empty dialog if that message is null. With the new lines, `response.isSuccessful()` is false, so the alert reads "El servidor respondió con un error (código 500), intente de nuevo más tarde." and the handler returns. A 2xx response with an empty body gets its own message saying the server did not return a valid reply. The catch stays for truly unexpected failures while handling a readable body, and I rewrite its comment so it no longer describes the null-body path.

The success path does not change. When the body is present, the description is cleared only if `respuestaExitosa()` is true, and the server's `getMensaje()` is shown in both cases. So the retry behaviour the existing comment describes still holds.

`onFailure` currently maps every Throwable to the "no internet or no data" message. Retrofit calls it with an IOException when the request could not reach the server or the connection broke. It also calls it with other exceptions for problems such as a body that cannot be converted. The comment "Reached when no HTTP response arrived at all" is therefore only half true. Take a server that replies 200 with malformed JSON. Today the user is told to check their connection, which is wrong advice. With the new branching, a non-IO Throwable gives "No se pudo procesar la respuesta del servidor, intente de nuevo más tarde." A SocketTimeoutException gets its own message saying the server took too long. All other IOExceptions keep the existing connection text word for word. The order of the tests matters: SocketTimeoutException is itself an IOException, so it must be tested first or it would fall into the general network branch.

I considered putting the null-or-empty fallback only in the catch block. But `respuesta.getMensaje()` can also be null or blank if the server sends no text. Both paths end in `showAlert`, so the guard belongs there. If the incoming message is null or only whitespace, `showAlert` shows a generic "Ocurrió un error inesperado, intente de nuevo." instead. Every other message passes through unchanged, so the server's normal replies are still shown exactly as sent.

The new code needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`. Both are standard library classes. `response.isSuccessful()` and `response.code()` belong to the Retrofit `Response` the file already uses. Nothing outside the activity changes. The caller only starts it with an Intent and relies on nothing else. The test that opens it through a helper only needs the class to keep its name and constructor.

I leave the rejected-reading warning as it is, with the same title, text and (0, 0) sentinel. That path already gives a clear, specific message. Changing it is outside what is being asked and would touch behaviour that `onMapReady` shares.

One edge case: the new early returns inside the `try` in `onResponse` skip the clearing of `txtDescripcion`. That is intended, because an error response should leave the text for a retry, just as an unsuccessful `respuestaExitosa()` does today. Another: the location check runs before the network call, so no request is queued when it fails.

Tests should pin down these cases. A mocked 500 response should produce the alert containing "código 500", and the description field should keep its text. A 200 response with a null body should produce the invalid-reply message. A SocketTimeoutException and a plain IOException passed to `onFailure` should produce the timeout text and the unchanged connection text. An unrelated Throwable should produce the processing message. A server reply with a null `getMensaje()` should produce the generic fallback rather than an empty dialog. A tracker whose `getLocation()` returns null after a passing precision check should produce the warning and leave the Retrofit client uncalled.

@@ -36,6 +36,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Shows the current position and sends it with a description as a manual tracking point, which
@@ -116,7 +119,17 @@
             return;
         }
         // Accuracy and altitude come from gpsTracker.getLocation(), which is separate from the two
-        // coordinate getters. The description may be empty.
+        // coordinate getters and may still be null when the provider has no fix. The user is
+        // warned and nothing is sent instead of failing with a NullPointerException.
+        if (gpsTracker.getLocation() == null) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Alerta")
+                    .setMessage("No se pudo obtener la precisión y altitud de su ubicación actual, intente de nuevo.")
+                    .setPositiveButton("Aceptar", null)
+                    .show();
+            return;
+        }
+        // The description may be empty.
         SeguimientoPOJO seguimiento = new SeguimientoPOJO(preferencias.getIdUsuario(), latLng.latitude, latLng.longitude,
                 gpsTracker.getLocation().getAccuracy(), gpsTracker.getLocation().getAltitude(),
                 LocationService.TIPO_MANUAL, txtDescripcion.getText().toString());
@@ -126,10 +139,17 @@
             @Override
             public void onResponse(Call<Respuesta<String>> call, Response<Respuesta<String>> response) {
                 try {
-                    // Retrofit returns a null body for non-2xx responses. The next line then
-                    // throws NullPointerException, which the catch below turns into an alert
-                    // showing the exception's message.
+                    // Retrofit returns a null body for non-2xx responses, so the status is
+                    // reported with its code instead of failing on the body.
+                    if (!response.isSuccessful()) {
+                        showAlert("El servidor respondió con un error (código " + response.code() + "), intente de nuevo más tarde.");
+                        return;
+                    }
                     Respuesta<String> respuesta = response.body();
+                    if (respuesta == null) {
+                        showAlert("El servidor no devolvió una respuesta válida, intente de nuevo más tarde.");
+                        return;
+                    }
                     // The description is cleared only on success, so the text is kept for a retry.
                     // The server's message is shown in both cases.
                     if (respuesta.respuestaExitosa()) {
@@ -137,14 +157,24 @@
                     }
                     showAlert(respuesta.getMensaje());
                 } catch (Exception e) {
+                    // Only unexpected failures while handling a readable body end up here.
                     showAlert(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<Respuesta<String>> call, Throwable t) {
-                // Reached when no HTTP response arrived at all, for example with no network.
-                showAlert("Error al conectarse con el servidor, verifique si cuenta con acceso a internet o tiene megas disponibles.");
+                // Retrofit passes an IOException when no HTTP response arrived, for example with
+                // no network or a timeout, and other throwables for unexpected problems such as a
+                // body that cannot be converted. SocketTimeoutException is an IOException, so it
+                // is tested first.
+                if (t instanceof SocketTimeoutException) {
+                    showAlert("El servidor tardó demasiado en responder, intente de nuevo.");
+                } else if (t instanceof IOException) {
+                    showAlert("Error al conectarse con el servidor, verifique si cuenta con acceso a internet o tiene megas disponibles.");
+                } else {
+                    showAlert("No se pudo procesar la respuesta del servidor, intente de nuevo más tarde.");
+                }
             }
         });
     }
@@ -153,6 +183,11 @@
      * The positive listener is empty, so the dialog is purely informative.
      */
     private void showAlert(String mensaje) {
+        // Exceptions without a message and server replies without text would otherwise show an
+        // empty dialog.
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            mensaje = "Ocurrió un error inesperado, intente de nuevo.";
+        }
         new RonaldAlertDialog.Builder(this)
                 .setTitle("Aviso")
                 .setMessage(mensaje)
